Every tab in the menu file must ship two icons, the normal one and a "-Select" one. If the selected-state image is missing, startup breaks: loading stops at that tab, later tabs never load and the system never reports itself ready. A missing selected icon should instead fall back to the tab's normal icon, with a warning, so a menu entry can be added with just one image.

Today `initTabMenu` reads `ImageName` for each `Menu` and calls `getIco` twice, once with the plain name and once with the name plus "-Select". `getIco` passes the result of `getResource` straight into `new ImageIcon(...)`. When the png is not on the classpath, `getResource` returns null and the `ImageIcon` URL constructor throws a NullPointerException. That is not an `IOException`, so the catch in `initTabMenu` does not handle it. It probably reaches the `RuntimeException` handler in the background task, which logs it as fatal. `setBootReady(true)` is never reached, and every `Menu` after the broken one is skipped.

The selected-state image is decoration. A tab without it is still fully usable if it shows its normal icon in both states. I want the selected icon to be optional and the normal icon to stay mandatory. One option is to make `getIco` return null on a missing resource, but that would also quietly hand `setTabImage` a null. It would change the behaviour for the icon that really is required and push the failure into rendering code. I would rather keep `getIco` exactly as it is and add a small private lookup next to it. That lookup checks the same "/Image/TabPnlImage/" + name + ".png" path first and returns null when nothing is there, then delegates to `getIco`. The menu loop then uses the normal `ImageIcon` when that lookup gives null and logs a warning naming the tab, so the missing file is still noticed.

Take a `Menu` whose `ImageName` is "Home", where Home.png exists and Home-Select.png does not. Under the present lines, the second `getIco` call throws, the tab is never added, and the boot-ready flag stays false. Under the new lines, the tab is added with the Home.png icon set as both `setTabImage` and `setTabImageSelect`, one warning is logged, and the loop moves on to the next `Menu`. If both Home.png and Home-Select.png exist, the result is unchanged: two distinct icons, loaded from the same paths as before.

As edge cases, a missing normal icon still throws from `getIco`, just as it does today. The comment above the icon loading has to be updated, because it currently says each tab loads two icons from one name. The new wording should state that the normal icon is required and the selected one falls back. The path string now appears in two methods. That is acceptable because the new lookup calls `getIco` rather than building its own `ImageIcon`, so the two can only differ in the existence check. No caller is affected: `getInstance`, `initSystem` and `shutDown` keep their signatures.

A test should pin down two things. With a resource set lacking a "-Select" image, the resulting `TabObject` should have its selected icon equal to its normal icon, and loading should continue to the following menus. With a resource set lacking the normal image, loading should still fail as before.

@@ -239,9 +239,16 @@
                 tab.setName((tabElement.getElementsByTag("Name").get(0)).childNode(0).toString().replace("\n", ""));
                 String imageName = (tabElement.getElementsByTag("ImageName").get(0)).childNode(0).toString().replace("\n", "");
                 // Each tab loads two icons from one name, for example "Home" gives Home.png for
-                // the normal state and Home-Select.png for the selected state.
-                tab.setTabImage(getIco(imageName));
-                tab.setTabImageSelect(getIco(imageName + "-Select"));
+                // the normal state and Home-Select.png for the selected state. The normal icon is
+                // required; when the selected one is absent, the normal icon is reused for both.
+                ImageIcon tabImage = getIco(imageName);
+                tab.setTabImage(tabImage);
+                ImageIcon selectImage = getOptionalIco(imageName + "-Select");
+                if (selectImage == null) {
+                    logger.warn("Tab " + tab.getName() + " has no select image, use normal image instead!");
+                    selectImage = tabImage;
+                }
+                tab.setTabImageSelect(selectImage);
                 subs = (tabElement.getElementsByTag("SubMenus").get(0)).getElementsByTag("SubMenu");
                 for (Element subElement : subs) {
                     SubTabObject sub = new SubTabObject();
@@ -288,6 +295,18 @@
     }
 
     /**
+     * 获取可选的tab图标，图片不存在时返回null
+     */
+    private ImageIcon getOptionalIco(String imageName) {
+        // Same path as getIco, but a missing png gives null instead of an exception, so callers
+        // can choose a fallback icon.
+        if (this.getClass().getResource("/Image/TabPnlImage/" + imageName + ".png") == null) {
+            return null;
+        }
+        return getIco(imageName);
+    }
+
+    /**
      * 初始化系统托盘
      */
     private void initSystemTray() {
